The cache trimming loop runs on whichever thread creates the cache manager, which in the game is probably the UI thread. Each pass scans and deletes files on that thread, and the first pass permanently drops that thread to background priority. Every new instance also starts another identical loop that never ends, and nothing can stop one. Trimming should run on its own low-priority thread, with one loop per process however many instances are created. There should also be a way to stop that loop, and construction should no longer require a Looper.

Today the constructor creates the DW folder if it is missing. It then builds a Handler with the no-argument constructor, which binds to the constructing thread's Looper, and posts a BackgroundWorker to it. The worker's run method calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and records Thread.currentThread(). It then calls trimCache(dir, 150000000) and reposts itself with a 15 * 1000 ms delay, provided the recorded thread is not interrupted. The code's own comments admit two things: the constructor must run on a thread that has a Looper, and the priority call lowers the priority of the thread that runs that Looper.

The game probably constructs the manager from GF2Activity, in its lifecycle code, so that Looper is most likely the main one. Two consequences follow. First, every 15 seconds the UI thread walks the whole cache tree with computeSize, and above the limit walks it again with collectFiles, both recursive listFiles calls. Above the limit it also deletes files one by one. That is disk I/O on the thread that draws frames. Second, from the first run on, the UI thread itself sits at background priority for the rest of the process. That is the opposite of what the priority call was meant to achieve.

The stop condition does not help either. The main thread is never interrupted in practice, so the loop is effectively eternal. Nothing keeps a reference from which it could be cancelled. GF2Activity discards the instance it creates with a bare `new CacheManager();`. Each time the activity is created again, another worker is posted. After two creations there are two loops, each trimming every 15 seconds on the same folder.

The shape I want is one loop per process, running on a dedicated android.os.HandlerThread. A HandlerThread gives me a Looper of its own, so the existing Handler-based scheduling with post and postDelayed stays as it is. The HandlerThread constructor takes a priority, so the thread is created at THREAD_PRIORITY_BACKGROUND from the start. The setThreadPriority call in run can then go, and no foreign thread's priority is touched. The only new import is android.os.HandlerThread, in the same package as the Handler already in use. I keep the fully qualified android.os.Process reference the file already uses.

I considered two other approaches. A plain Thread with a sleep loop would mean rewriting the scheduling and inventing my own interruption handling. An executor would also work, but the file already expresses the loop as a Runnable that reposts itself through a Handler. Keeping that Runnable and moving only the Looper underneath it is the smallest change that fixes the thread problem. Staying on the caller's Handler and merely removing the priority call would not be enough: the scans and deletes would still run on the UI thread.

To get exactly one loop, the thread, its Handler and the worker become static fields, guarded by a private lock object. They are null whenever no loop is running. The constructor still creates the folder exactly as before and then calls a private static start routine. Under the lock, that routine returns at once if a worker already exists. Otherwise it creates and starts the HandlerThread, builds a Handler on its Looper, creates the BackgroundWorker and posts it immediately. So the first trim still happens right after construction, as today. The old instance fields worker and handler are private, so turning them into static fields changes nothing for other classes.

For stopping, I add a public shutdown method. Under the lock it returns if nothing is running. Otherwise it marks the worker stopped, removes any pending callbacks for it, quits the HandlerThread's Looper and clears the three fields. A later constructor call then starts a fresh loop. Looper.quit discards pending messages but lets a message that is already running finish. A trim in progress therefore completes, and that is acceptable: trimming is safe to interrupt only between files anyway.

Inside BackgroundWorker, the recorded thread field is replaced by a volatile boolean stopped, together with a package-private stop method that sets it. run returns immediately if stopped is already set. After trimming, it reposts only if stopped is still false and the current thread is not interrupted. The interruption check stays, so interrupting the worker thread still ends the loop as the old code intended. Checking the flag after the trim matters. Without it, a run that was in progress during shutdown would call postDelayed on a Handler whose Looper has quit. That call fails, and the platform logs a warning about sending to a dead thread.

One edge case is a shutdown followed immediately by a new constructor while the old thread is still finishing a trim. The old and new threads can then briefly trim the same folder at once. A file deleted by one is simply gone for the other: delete returns false and length returns 0. Nothing worse happens than a pass deleting a little more or less than computed. The old worker will not reschedule itself, so the overlap lasts at most one pass.

A second edge case is construction from a thread without a Looper, such as a loader thread. Today that throws from new Handler(). With the new code it works, because the Handler is bound to the HandlerThread's own Looper. The construction in GF2Activity keeps compiling and behaves better. Repeated activity creation now reuses the running loop instead of stacking another one.

To make the effect concrete: in a process where the activity is created twice, the present code leaves two reposting workers on the main Looper. If the folder holds 160,000,000 bytes, the first worker to run computes 160,000,000, which is not below 150,000,000. It deletes oldest files on the UI thread until the total falls under the limit. The second worker then rescans the whole tree on the UI thread, finds nothing to do, and both continue every 15 seconds. The main thread is left at background priority after the first run. With the new code, the same sequence starts one HandlerThread at background priority, and the second construction returns without starting anything. The 160,000,000-byte folder is trimmed to below 150,000,000 on that thread, and the UI thread's priority is never changed.

trimCache, evictOldestFiles and the size and ordering helpers do not change at all. The limit of 150000000 and the 15-second interval stay in run exactly as they are. The direct call CacheManager.trimCache(dir, 250) in GameShellTest therefore still trims synchronously on the test thread, with the same results. The header comment at the top of the class describes the old posting scheme and has to be rewritten to describe the shared thread and the shutdown path. The comment about the no-argument Handler becomes false and is replaced. So is the comment in run about lowering the Looper thread's priority.

A test should pin down three things. Constructing two instances starts only one worker thread, named DW-CacheManager. After shutdown that thread terminates and no further trims happen. Constructing again after shutdown starts a new loop that trims promptly. It is also worth checking, probably under Robolectric or an instrumented run, that constructing from a thread without a Looper no longer throws. A last check is that the calling thread's priority is unchanged after the first trim.

@@ -1,13 +1,15 @@
 /*
  * Keeps the DW folder under SystemInfo's cache directory below 150,000,000 bytes. The constructor
- * creates the folder if needed and posts a BackgroundWorker to a Handler; each run trims the
- * folder and reposts itself 15 seconds later while its thread is not interrupted. Trimming sums
- * file sizes recursively and, at or above the limit, deletes files oldest-modified first until the
- * total drops below it.
+ * creates the folder if needed and makes sure one BackgroundWorker runs on a dedicated
+ * background-priority HandlerThread shared by every CacheManager in the process; each run trims
+ * the folder and reposts itself 15 seconds later until shutdown() stops it or its thread is
+ * interrupted. Trimming sums file sizes recursively and, at or above the limit, deletes files
+ * oldest-modified first until the total drops below it.
  */
 package org.bradero.lib;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.bradero.game.BuildConfig;
@@ -19,8 +21,12 @@
 public class CacheManager {
     private static final File cacheDir = new File(SystemInfo.getCacheDir(), "DW");
 
-    private BackgroundWorker worker;
-    private Handler handler;
+    // One trimming loop serves the whole process, however many CacheManagers are created. All
+    // three fields are guarded by lock and are null while no loop is running.
+    private static final Object lock = new Object();
+    private static HandlerThread workerThread;
+    private static BackgroundWorker worker;
+    private static Handler handler;
 
 
     public CacheManager() {
@@ -29,16 +35,50 @@
             Log.w("DW", "Created cache directory " + cacheDir.toString());
         }
 
-        // The no-argument Handler binds to the constructing thread's Looper, so the worker runs on
-        // that thread and the constructor must be called on a thread that has one.
-        handler = new Handler();
-        worker = new BackgroundWorker(cacheDir, handler);
-        handler.post(worker);
+        startWorker();
+    }
+
+    /**
+     * Stops the shared trimming loop and its thread. A trim already under way finishes, but no
+     * further one is scheduled. Constructing another CacheManager starts the loop again.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            if (worker == null) {
+                return;
+            }
+
+            worker.stop();
+            handler.removeCallbacks(worker);
+            workerThread.quit();
+            worker = null;
+            handler = null;
+            workerThread = null;
+        }
+    }
+
+    private static void startWorker() {
+        synchronized (lock) {
+            if (worker != null) {
+                // Already running for an earlier instance; a second loop would only repeat its work.
+                return;
+            }
+
+            // A dedicated thread with its own Looper keeps directory scans and deletes off the
+            // constructing thread, which is often the UI thread, and lets the constructor be
+            // called from any thread.
+            workerThread = new HandlerThread("DW-CacheManager",
+                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            workerThread.start();
+            handler = new Handler(workerThread.getLooper());
+            worker = new BackgroundWorker(cacheDir, handler);
+            handler.post(worker);
+        }
     }
 
     private static class BackgroundWorker implements Runnable {
         private File dir;
-        private Thread thread;
+        private volatile boolean stopped;
         private Handler handler;
         
         BackgroundWorker(File dir, Handler handler) {
@@ -46,14 +86,21 @@
             this.handler = handler;
         }
 
+        // Called under the lock in shutdown(); a run already in progress finishes its trim but does
+        // not schedule another.
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
-            // This lowers the priority of the thread that runs the Handler's Looper.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            thread = Thread.currentThread();
+            // The HandlerThread was created with background priority, so nothing is adjusted here.
+            if (stopped) {
+                return;
+            }
             trimCache(dir, 150000000);
 
-            if (!thread.isInterrupted()) {
+            if (!stopped && !Thread.currentThread().isInterrupted()) {
                 handler.postDelayed(this, 15 * 1000);
             }
         }
